The shared test steps can log in, pass results back and pull a list, but nothing taps a row of a list, so a test that wants to open an entry's detail has to build the click itself. Tests in other packages need this too. A position the list does not have should fail with a plain message that names the position and the row count.

The helper class holds the moves the personal-centre tests repeat: opening the 我的 tab after logging in, handing a child's result back, pulling a ListView up or down through real touch events, and reading a row's text or a picture's URL. Reading a row is covered by text, which asks the adapter for a fresh row view. Acting on a row is not covered, and that is what a user does next on a coupon, integral or guide list. So each test that wants it probably writes its own performItemClick call and has to get the position and id right.

I want a public clickRow(ListView, int). pullUp and pullDown are public because a test in the order package uses them, and a row tap is just as likely to be needed there. The method asks the adapter for the row view the same way text does. It then calls list.performItemClick with that view, the position and the adapter's item id, so the OnItemClickListener gets the same arguments it would get from a real tap. Last, it idles the main looper the way the pull helpers do, so anything the listener posts has already run when the test looks for the next activity. I could dispatch touch events on the row instead, as pull does. But a row built by getView(position, null, list) is not attached to the list, so a touch on it reaches nothing. performItemClick is the direct route.

The position is checked against list.getAdapter().getCount(). Anything below zero or at or past the count throws IllegalArgumentException("no row " + position + " in a list of " + count). For a list of 3 rows, clickRow(list, 3) fails with "no row 3 in a list of 3" instead of whatever the adapter's backing list would throw. clickRow(list, 1) reaches the listener with position 1 and the adapter's id for it. Since getAdapter() returns the wrapping adapter when headers are present, the positions it counts are the ones the listener expects. I leave text as it is, so what it returns and throws today stays the same for every caller.

While I am in that part of the file I also fix the comments. The line "The picture URL the image loader was asked to show in the view." sits stacked above text's own comment, and shownUrl has none. I move it to shownUrl so each method carries its own description. The class comment lists what the steps cover, so I add tapping a row to it. Nothing else changes: myTab, returnResult, the pull helpers, text and shownUrl keep their signatures and bodies.

A test of the new step should tap a row of a known list, for example the first coupon, and check that the expected next activity opens. A second test should call it one past the count and check the exception's message.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the personal-centre tests share: the 我的 tab after logging in, results, pulling a list. */
+/** Steps the personal-centre tests share: the 我的 tab after logging in, results, pulling a list, tapping a row. */
 public final class Steps {
 
     private Steps() {
@@ -60,13 +60,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The picture URL the image loader was asked to show in the view. */
+    /**
+     * Taps the list's row at that position, as a finger would, so the list's item-click listener runs
+     * with that row, position and id; fails plainly when the list has no such row.
+     */
+    public static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the view of that id in the list's row at that position. */
     static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The picture URL the image loader was asked to show in the view. */
     static String shownUrl(ImageView view) throws Exception {
         Object request = view.getTag();
         if (request == null) {
